A registration made with third-party credentials always sends the same six profile entries. Anything else the registration data holds about the user is left out, and a caller has no way to ask for it, so those answers have to reach the profile by some other route. Let a caller name further registration data keys to send as profile entries with the registration itself. Requested keys without a value should be left out, and none of the six standard entries may appear twice. Callers that ask for nothing extra must send exactly what they send today.

The request body is built once, in the constructor, from the registration data and the app id, and stored in mBody. Whatever is not written at that moment cannot get into the request later. The profile part of that body consists of exactly six calls to RegisterUserMethod.addProfileField: email, first name, last name, birth date, message consent and country. Nothing in the constructor's signature lets a caller influence that set.

That is a real limit, because RegistrationData is more than six typed getters. The consent line already reads a value through user.get with a raw key and writes it under the same name. So the data object can answer for arbitrary keys, and the profile is a list of named entries. The two fit together, and the only thing missing is a way for the caller to say which other keys matter.

I want to keep that decision with the caller. Forwarding everything in RegistrationData would need some way of enumerating it, and I know only get and a few getters. It would also send values that belong elsewhere in the request: the user name is held in the same object, and it is a credential, not a profile answer. An explicit list of keys avoids both problems.

Another route would be to reuse addProfileData from RegisterUserMethod. The comment above the six calls says that this body deliberately differs from it: no presence check, a fixed order, and "country" where the other probably uses "address_country". Switching over would change the entries that current registrations send, and I have no reason to believe the server treats the two forms alike. The six calls therefore keep their order and their value expressions.

The public shape is a second constructor that takes a Collection of keys after the two existing parameters. The existing constructor delegates to it with an empty list. The account manager constructs this class with the configured app id and its data object, and that call keeps compiling and goes through the same path with nothing to add. I prefer a constructor argument to a setter because the body is already serialized when construction ends, so a setter would either come too late or force the body to be rebuilt.

Between the caller's keys and the XML I put a small step, collectExtraProfile, which turns the requested keys into the entries that will really be written. It reads each value with user.get, just as the consent is read, and returns a LinkedHashMap. Insertion order matters here: the extra entries then follow the caller's order, so the body is predictable for a given request. The map also settles repeats, since a key asked for twice ends up as one entry.

The first rule in that step concerns the standard names. If a caller asks for "email" or "country", the entry is already going out, and a second one under the same key would leave the server to choose between them. I skip such a key and let the standard entry stand. Throwing an exception is the alternative, but asking for something that is sent anyway is harmless, and a caller working from a general list of form fields should not have to know which six are built in.

To make that check reliable, the names in it must be the names that are written. Today they are literals inside the six calls. Repeating them in a separate list would let the two drift apart, so I give each name a constant and use it both in the call and in STANDARD_PROFILE_KEYS. The string values are the same ones the calls pass now, including the long consent key, so the entry names that go out do not change.

The second rule concerns missing answers. For an extra key, a null or empty value means the user gave no answer, and the entry is left out. I do not extend this to the standard six. They are written without a presence check at the moment, and the server may rely on finding them. Altering that would be a separate decision, and it would break the promise that a caller asking for nothing extra sees no difference.

Take registration data whose "gender" is "f" and whose "address_zip" is empty, with all six standard values filled in. Under the present lines the profile closes after the country entry, and neither value is sent whatever the caller wants. If the caller now passes the keys "gender", "email", "address_zip" and "gender" again, the first gives an entry with the value "f", "email" is skipped as standard, "address_zip" is skipped as empty, and the last one only puts the same value again. The profile then has seven entries: the usual six, followed by gender.

With the same data and the two-argument constructor, the key list is empty, the loop in collectExtraProfile never runs, and the loop after the country entry has nothing to write. The output is the six entries with the same names and values in the same order as before. That is the case I care about most, since it is the one in use.

The collection happens before getRegistrationRequestXml is entered, and the method receives the finished map as a parameter. I do not keep the map in a field: nothing needs it once the body exists, and mBody already holds the result. The assignment of mAppId still comes first, so the existing warning about the order of those two lines stays correct. The comment at the top of the file does need to change, because it names only the registration data and the app id as the sources of the body and says nothing about the order of profile entries.

Some things I leave to the caller. The collection must not be null; the constructor's comment says so, and an empty one means no extras. The keys are used unchanged as entry names, so the caller has to pass names the server knows as profile fields. Whether the server ignores or rejects an unknown name still has to be checked before a screen starts using this, but with no extra keys the question does not come up.

A test should pin down the body for full data with the old constructor, entry by entry, and then the same body with an empty key collection, since the two must be equal. A further case should use the mixed list from the example and assert seven entries in the right order, with a single email entry. One more should ask for a key the data does not hold and expect just the standard six. These cases read the serialized XML, so they probably need the Android runtime or a stand-in for its serializer.

@@ -1,10 +1,11 @@
 /*
  * Creates a new account from Sportsground credentials and returns the SSO ticket issued for it.
- * The constructor serializes the whole XML body once, from the registration data and the app id
- * supplied by the caller, and keeps it in mBody. buildRequest later posts that stored string to
+ * The constructor serializes the whole XML body once, from the registration data, the app id and
+ * any further profile keys the caller names, and keeps it in mBody. buildRequest later posts it to
  * the register path, and handleSuccessfulResponse turns the reply's Ticket and ValidSpan children
  * into an AuthTicketInfo. Profile entries are written through RegisterUserMethod.addProfileField,
- * so they share that class's Entry/Key/Value shape.
+ * so they share that class's Entry/Key/Value shape. The six standard entries always come first,
+ * followed by the further ones that have a value.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -23,6 +24,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,20 +40,73 @@
 	
 	private static final String PATH_REGISTER = "/register";
 	
+	private static final String PROFILE_EMAIL = "email";
+	private static final String PROFILE_FIRST_NAME = "first_name";
+	private static final String PROFILE_LAST_NAME = "last_name";
+	private static final String PROFILE_BIRTH_DATE = "birth_date";
+	private static final String PROFILE_MESSAGE_CONSENT = "sportsground_message_consent";
+	private static final String PROFILE_COUNTRY = "country";
+	
+	// The entries every registration sends. A caller asking for one of these again gets no
+	// second entry.
+	private static final List<String> STANDARD_PROFILE_KEYS = Arrays.asList(
+			PROFILE_EMAIL, PROFILE_FIRST_NAME, PROFILE_LAST_NAME,
+			PROFILE_BIRTH_DATE, PROFILE_MESSAGE_CONSENT, PROFILE_COUNTRY);
+	
 	private String mAppId;
 	private String mBody;
 	
+	/**
+	 * Registers the user with the standard profile entries only.
+	 */
 	public RegisterSportsgroundUserMethod(String appId, RegistrationData registrationInfo) {
+		this(appId, registrationInfo, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Registers the user with the standard profile entries, followed by further ones taken from
+	 * the registration data.
+	 * 
+	 * @param appId the app id to register with
+	 * @param registrationInfo the data the user registers with
+	 * @param extraProfileKeys keys of the registration data to send as profile entries under the
+	 *        same name, in this order. Keys without a value and keys of standard entries are
+	 *        skipped. Must not be null, but may be empty.
+	 */
+	public RegisterSportsgroundUserMethod(String appId, RegistrationData registrationInfo,
+			Collection<String> extraProfileKeys) {
 
 		mRequestType = AccountRequestType.REGISTER;
 		// mAppId must be assigned before the body is built, because the serializer writes it into
 		// the AppId element; swapping these two lines would make the serializer read mAppId while
 		// it is still null.
 		mAppId = appId;
-		mBody = getRegistrationRequestXml(registrationInfo);
-	}
-	
-	private String getRegistrationRequestXml(RegistrationData user) {
+		mBody = getRegistrationRequestXml(registrationInfo,
+				collectExtraProfile(registrationInfo, extraProfileKeys));
+	}
+	
+	/**
+	 * Picks the entries to send in addition to the standard ones, in the order they were asked for.
+	 */
+	private static Map<String, String> collectExtraProfile(RegistrationData user, Collection<String> extraProfileKeys) {
+		Map<String, String> extraProfile = new LinkedHashMap<String, String>();
+		
+		for (String key : extraProfileKeys) {
+			if (STANDARD_PROFILE_KEYS.contains(key)) {
+				continue;
+			}
+			
+			String value = user.get(key);
+			// No value means the user gave no answer, so there is nothing to send.
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			extraProfile.put(key, value);
+		}
+		return extraProfile;
+	}
+	
+	private String getRegistrationRequestXml(RegistrationData user, Map<String, String> extraProfile) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		String requestXmlString;
@@ -81,12 +141,17 @@
 					// without any presence check and in this fixed order. The consent value is
 					// read by its raw key, and the country goes under the "country" profile key
 					// rather than "address_country".
-					RegisterUserMethod.addProfileField("email", user.getEmail(), serializer);
-					RegisterUserMethod.addProfileField("first_name", user.getFirst(), serializer);
-					RegisterUserMethod.addProfileField("last_name", user.getLast(), serializer);
-					RegisterUserMethod.addProfileField("birth_date", user.getDob(), serializer);
-					RegisterUserMethod.addProfileField("sportsground_message_consent", user.get("sportsground_message_consent"), serializer);
-					RegisterUserMethod.addProfileField("country", user.getCountryCode(), serializer);
+					RegisterUserMethod.addProfileField(PROFILE_EMAIL, user.getEmail(), serializer);
+					RegisterUserMethod.addProfileField(PROFILE_FIRST_NAME, user.getFirst(), serializer);
+					RegisterUserMethod.addProfileField(PROFILE_LAST_NAME, user.getLast(), serializer);
+					RegisterUserMethod.addProfileField(PROFILE_BIRTH_DATE, user.getDob(), serializer);
+					RegisterUserMethod.addProfileField(PROFILE_MESSAGE_CONSENT, user.get(PROFILE_MESSAGE_CONSENT), serializer);
+					RegisterUserMethod.addProfileField(PROFILE_COUNTRY, user.getCountryCode(), serializer);
+					
+					// The entries the caller asked for follow the standard ones.
+					for (Map.Entry<String, String> entry : extraProfile.entrySet()) {
+						RegisterUserMethod.addProfileField(entry.getKey(), entry.getValue(), serializer);
+					}
 				}
 				serializer.endTag("", "Profile");
 			}
